The function that lays out a figure's source-data sheet is hard to read. Every row spells out its own nesting of lists and text cells, the label-markup class is written with its full package path at each use, and the rule for joining a panel's letter to its title is buried in several levels of brackets. Tidy this so that the layout of the sheet can be read from top to bottom and each kind of row is built in one way. The workbook must come out exactly as before: same rows, order, texts, bold cells and numeric cells.

The sheet function should read like a description of the page: a heading, the software, then per panel the data file, the filter, what n counts, and the tables. Today the row-building gets in the way. A row is a list of `Xlsx` cells, and each row is assembled by hand from `listOf`, `Xlsx.Text` and `bold`, so the words that end up in the workbook are a small part of what I have to read. Nothing is wrong with the result; the cost falls on whoever next adds or moves a row.

Only a few kinds of row recur. There is the single bold cell, used for the figure's heading, the panel's heading and each table's title. There is the row of ordinary text cells, used for the software line, the data file with its SHA-256, the start of the filter row, and the n row. And there is the empty row, written as `emptyList<Xlsx>()` before a lettered panel and before each table. Giving each kind a name removes most of the nesting, so I add `heading`, `line` and `spacer` next to `bold`.

The second source of noise is `com.bradania.bench.plot.text.LabelMarkup`, written with its whole path in the figure title, the panel title, the panel letter and the n row. In the n row the path is long enough to push the call to `plain` onto a line of its own. An ordinary import settles that. It refers to the same object and the same function, so there is no behaviour to weigh, only width.

The panel heading deserves the most care, because there I change the expression and not just its spelling. At present the letter is passed through `plain`, dropped if blank, put in a `listOfNotNull` with the title or the member figure's name, and joined with a space. That list has at most two entries and the second is always present, so a collection is more machinery than the rule needs. A plain conditional says it directly: a blank letter gives the title alone, otherwise the letter, a space and the title.

Take a panel with the letter `A` and the title `Growth`, neither carrying markup. The present lines build a list of `A` and `Growth` and join it to `A Growth`; the new lines interpolate the same two strings to `A Growth`. With a letter that is an empty string, the present lines discard it and join the single entry `Growth`, and the new lines take the blank branch and give `Growth`. In both cases the empty row still comes first, because the letter is not null.

The null letter has to stay distinct from the blank one. A null letter means no empty row and no panel heading at all, whereas a blank one still gets both. I keep that by chaining the safe call: `plain` runs only on a letter that exists, and the block runs on its result. The blank test therefore still looks at the text after markup is removed, as it does now, so a letter consisting only of markup would be treated the same way as before.

I also move the fallback to the member figure's name into `title` itself. The name is then looked up even for a panel without a letter, where the value goes unused. That is most likely a simple property read, so I accept it in exchange for `title` meaning one thing, the words to show, instead of something that may still be null when it reaches the heading.

The filter row mixes two jobs: laying out the row and deciding what sort of cell a value becomes. I take the second into a small function, `cell`, and move the explanation about numbers there. For a filter on the column `dose` with the values 10 and `high`, today's row is `Only rows with`, `dose`, a numeric cell holding 10.0 and a text cell holding `high`. The new lines produce the same four cells, since `line` supplies the first two and `cell` applies the same `is Number` test and the same `toDouble` and `toString` conversions. Its parameter is `Any?`, because `toString` handles null too and I would rather not narrow what the filter may contain.

I consider going further and giving each panel its own function, or collecting the data-file and n rows into one that takes the whole member. I stop short of that. Those pieces draw on the recipe, the results and the data of the member figure together, so such a function would need most of the same context passed in, and the loop body becomes short enough once the rows are named. The helpers I add take only strings, or a single value, and know nothing about figures.

One Kotlin detail matters with `+=` on a list of lists: adding a row and adding several rows look alike at the call. I declare `heading`, `line` and `spacer` as `List<Xlsx>`, which is exactly the element type of `rows`, so each is appended as one row. An empty `spacer` likewise adds one empty row and not nothing. The table body, `header.rows`, keeps its present line and still contributes its rows.

Nothing changes for callers. The engine calls `SourceData.files` with the style's preset and a list holding the drawn figure, and that signature is untouched, as is the content it gets back. All the new members are private, so they add nothing to what the object offers.

A test worth having would compare the cells of a sheet rather than the bytes of the workbook. It should cover a lettered panel, a panel with a blank letter and one with none, checking the heading text and the empty row before it. It should also use a filter with both a number and a word, and check that the first stays numeric and the second stays text. Finally, a data file given with a directory in its path should still show only its last part, beside its SHA-256.

@@ -1,4 +1,6 @@
 package com.bradania.bench.figures
+
+import com.bradania.bench.plot.text.LabelMarkup
 
 /**
  * The source data of a figure: every value behind the picture, in a
@@ -46,65 +48,41 @@
          */
         private fun sheet(figure: DrawnFigure): Xlsx.Sheet {
                 val rows = mutableListOf<List<Xlsx>>()
-                rows += listOf(
-                        bold(figure.recipe?.title?.let(com.bradania.bench.plot.text.LabelMarkup::plain)
-                                ?: figure.name)
-                )
-                rows += listOf(Xlsx.Text("Source data of the figure ${figure.name}, ${figure.results!!.software}"))
+                rows += heading(figure.recipe?.title?.let(LabelMarkup::plain) ?: figure.name)
+                rows += line("Source data of the figure ${figure.name}, ${figure.results!!.software}")
                 for (member in figure.members) {
-                        val title = member.figure.recipe.title
-                                ?.let(com.bradania.bench.plot.text.LabelMarkup::plain)
-                        member.letter?.let { letter ->
-                                rows += emptyList<Xlsx>()   // a panel's data follows a spacer
-                                rows += listOf(
-                                        bold(
-                                                listOfNotNull(
-                                                        letter.let(com.bradania.bench.plot.text.LabelMarkup::plain)
-                                                                .takeIf { it.isNotBlank() },
-                                                        title ?: member.figure.name,
-                                                ).joinToString(" ")
-                                        )
-                                )
+                        val title = member.figure.recipe.title?.let(LabelMarkup::plain)
+                                ?: member.figure.name
+                        member.letter?.let(LabelMarkup::plain)?.let { letter ->
+                                rows += spacer   // a panel's data follows a spacer
+                                rows += heading(if (letter.isBlank()) title else "$letter $title")
                         }
                         val results = member.figure.results
                         results.data?.let { data ->
-                                rows += listOf(
-                                        Xlsx.Text("Data file"),
-                                        Xlsx.Text(data.file.substringAfterLast('/').substringAfterLast('\\')),
-                                        Xlsx.Text("SHA-256"),
-                                        Xlsx.Text(data.sha256),
+                                rows += line(
+                                        "Data file",
+                                        data.file.substringAfterLast('/').substringAfterLast('\\'),
+                                        "SHA-256",
+                                        data.sha256,
                                 )
                         }
                         // Every member's recipe must carry data, or this throws
                         // NullPointerException.
                         val recipe = member.figure.recipe.data!!
                         recipe.where.forEach { (column, values) ->
-                                rows += listOf(
-                                        Xlsx.Text("Only rows with"),
-                                        Xlsx.Text(column),
-                                ) + values.map {
-                                        // Numbers become numeric cells, so the spreadsheet can
-                                        // compute with them. Anything else is written as its text.
-                                        if (it is Number) Xlsx.Number(it.toDouble()) else Xlsx.Text(it.toString())
-                                }
+                                rows += line("Only rows with", column) + values.map(::cell)
                         }
                         // The n row is written only when contradictsSubjects returns false for
                         // this unit and the member's data.
                         recipe.nIs
                                 ?.takeIf { !contradictsSubjects(it, member.figure.data) }
                                 ?.let { unit ->
-                                        rows += listOf(
-                                                Xlsx.Text("n is the number of"),
-                                                Xlsx.Text(
-                                                        com.bradania.bench.plot.text.LabelMarkup
-                                                                .plain(unit.words("en")),
-                                                ),
-                                        )
+                                        rows += line("n is the number of", LabelMarkup.plain(unit.words("en")))
                                 }
                         for (header in Tables(member.figure).all()) {
                                 // An empty row sets each table apart from what comes before it.
-                                rows += emptyList<Xlsx>()
-                                rows += listOf(bold(header.title))
+                                rows += spacer
+                                rows += heading(header.title)
                                 rows += header.headers.map(::bold)
                                 rows += header.rows
                         }
@@ -112,5 +90,22 @@
                 return Xlsx.Sheet(figure.name, rows)
         }
 
+        /** An empty row, setting what follows apart. */
+        private val spacer: List<Xlsx> = emptyList()
+
+        /** A row of one cell, in bold. */
+        private fun heading(text: String): List<Xlsx> = listOf(bold(text))
+
+        /** A row of plain text cells, one for each text. */
+        private fun line(vararg texts: String): List<Xlsx> = texts.map { Xlsx.Text(it) }
+
+        /**
+         * The cell of one filter value. Numbers become numeric cells,
+         * so the spreadsheet can compute with them. Anything else is
+         * written as its text.
+         */
+        private fun cell(value: Any?): Xlsx =
+                if (value is Number) Xlsx.Number(value.toDouble()) else Xlsx.Text(value.toString())
+
         private fun bold(text: String) = Xlsx.Text(text, bold = true)
 }
